The loading dialog can only be given a message when it is first shown. To change the text while work is running, for example to move from a generic "loading" to "uploading 2 of 5", a caller has to call showDialog again. That removes the visible dialog and shows a new instance, so the dialog visibly flickers, and any reference the caller kept now points at a removed fragment. Callers need a way to change the message of the dialog already on screen. The new text must survive the dialog being recreated, and null or empty must still show the default loading text.

Today the message is fixed when the dialog is created. showDialog puts the string into the arguments under EXTRA_LOADING_MSG. onCreatedDialogFrame reads it back through restoreArgs, preferring the arguments and falling back to savedInstanceState. It then replaces a null or empty value with R.string.text_loading and writes the result into the TextView found by R.id.dialog_loading_msg. Once that TextView is filled, nothing keeps a handle to it, so the fragment has no way to change the text afterwards.

The only way for a caller to get different text is to call showDialog again. That looks up the fragment by TAG, removes it with commitAllowingStateLoss and shows a brand-new LoadingDialog. The user sees the dialog vanish and reappear. The base activity stores the result of showDialog in mLoadingDialog, and it probably dismisses through that field later. So anything that re-shows the dialog through the static method without also updating the field leaves the activity holding a fragment that has already been removed.

I want two entry points. The first is an instance method, setLoadingMessage, for code that already holds the fragment. The second is a static updateMessage(FragmentManager, String) next to showDialog. It finds the dialog under TAG and updates it in place, and only when no LoadingDialog is found does it fall back to showDialog. It takes the same class-level lock as showDialog, and since Java locks are re-entrant, calling showDialog from inside it is safe. When a dialog exists, it returns that same instance. A caller that assigns the result, as the base activity does with showDialog, therefore keeps a valid reference either way.

To update the text, the fragment has to remember its TextView. I keep it in a new mMsgView field, set in onCreatedDialogFrame. I also move the resolve-and-set logic into a small applyLoadingMsg helper, so creation and later updates share one rule for the default text. mMsgView must not outlive the dialog's view. DialogFragment tears down its Dialog in onDestroyView, so I override that to clear the field after calling super. An update that arrives while the dialog has no view then changes only mLoadingMsg and the arguments. In that case I also skip applyLoadingMsg when the fragment is not added, because getString would throw when detached. The next onCreateDialog picks the value up anyway.

Surviving recreation is the subtle part. restoreArgs checks the arguments first and returns true whenever the key is present, and showDialog always stores the key, even for null. So the value written by onSaveInstanceState is never read for a dialog that showDialog created. Updating only mLoadingMsg would therefore be undone on rotation, because the recreated dialog would show the original argument again. setArguments cannot be called on a fragment that is already active. Instead I write the new message into the existing arguments Bundle, which is retained across recreation. If the fragment was built without arguments, the saved-state path still carries mLoadingMsg, as it does today.

An alternative would be to make showDialog itself reuse an existing dialog instead of removing it. That would change what current callers get: today a second showDialog yields a fresh instance, and the header comment promises replacement. I prefer to leave that behaviour as it is and add an explicit update path. I only extend the header comment to mention the in-place update.

Take an example. The base activity calls showDialog(fm, null). The arguments hold the key with a null value, restoreArgs returns true, and the TextView shows the text_loading string. Today, to show "Uploading 2 of 5" it would call showDialog(fm, "Uploading 2 of 5"). The old dialog is removed, a second one appears, and the stored field points at the old one. With the new code, updateMessage(fm, "Uploading 2 of 5") finds the same LoadingDialog and sets its arguments entry to that string. The on-screen TextView changes without the window being replaced, and the method returns the instance the activity already holds. A later updateMessage(fm, "") stores the empty string and shows text_loading again, through the same isEmpty check as before.

One edge case remains. findFragmentByTag only sees a dialog once its show transaction has run. An updateMessage call made right after showDialog, before the pending commit executes, would therefore not find it and would show a second dialog. showDialog already behaves this way when it is called twice in a row, so I keep the same lookup rather than forcing executePendingTransactions, which can throw when it runs inside another transaction. The instance method touches a view, so it has to run on the main thread, and I note that in its comment.

A test should cover several cases. Calling updateMessage while a dialog is shown returns the same instance and changes the TextView's text. Calling it with no dialog present shows one with the given message. A null message shows the default text. After the activity is recreated, the updated message, not the original one, is displayed. Another test should call setLoadingMessage on a fragment that is detached, or whose view is destroyed, and check that it does not throw and that the new text appears when the dialog is created again.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog with one optional message, shown through showDialog under a fixed tag so that a
- * newer call replaces an existing dialog. The message travels in the arguments and is read back
+ * newer call replaces an existing dialog. updateMessage changes the text of the dialog already
+ * shown instead of replacing it. The message travels in the arguments and is read back
  * with a fallback to saved state. When it is null or empty, R.string.text_loading is shown
  * instead.
  */
@@ -39,6 +40,21 @@
 			return newDialog;
 		}
 	}
+	
+	/*
+	 * Changes the message of the loading dialog that is currently shown, keeping the same instance
+	 * on screen. When no loading dialog is shown, a new one is shown with the given message.
+	 */
+	public static DialogFragment updateMessage(FragmentManager fm, String loadingMsg) {
+		synchronized (LoadingDialog.class) {
+			DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(TAG);
+			if (dialog instanceof LoadingDialog) {
+				((LoadingDialog) dialog).setLoadingMessage(loadingMsg);
+				return dialog;
+			}
+			return showDialog(fm, loadingMsg);
+		}
+	}
 	public static String TAG = "LoadingDialog";
 		
 	@Override
@@ -51,6 +67,7 @@
 	}
 	
 	private String mLoadingMsg;
+	private TextView mMsgView;
 	private void onCreatedDialogFrame(Bundle savedInstanceState, View view) {
 		// Example: showDialog(fm, null) leaves the key in the arguments with a null value.
 		// restoreArgs then returns true, saved state is skipped, and the default text is shown.
@@ -58,8 +75,29 @@
 			restoreArgs(savedInstanceState);
 		}
 		
+		mMsgView = (TextView)view.findViewById(R.id.dialog_loading_msg);
+		applyLoadingMsg();
+	}
+	
+	/*
+	 * Replaces the message of this dialog; must be called on the main thread. A null or empty
+	 * message shows the default loading text. The message is also written into the arguments,
+	 * which restoreArgs reads first, so a recreated dialog keeps the new text.
+	 */
+	public void setLoadingMessage(String loadingMsg) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(EXTRA_LOADING_MSG, loadingMsg);
+		}
+		mLoadingMsg = loadingMsg;
+		if (mMsgView != null && isAdded()) {
+			applyLoadingMsg();
+		}
+	}
+	
+	private void applyLoadingMsg() {
 		mLoadingMsg = TextUtils.isEmpty(mLoadingMsg) ? getString(R.string.text_loading) : mLoadingMsg;
-		((TextView)view.findViewById(R.id.dialog_loading_msg)).setText(mLoadingMsg);
+		mMsgView.setText(mLoadingMsg);
 	}
 	
 	@Override
@@ -73,6 +111,12 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMsgView = null;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The current message is saved so a recreated instance can read it from savedInstanceState
